Latitude and longitude in the analytic table lose precision: each coordinate is narrowed through Float before storage, so only about seven significant digits survive even though the column is DOUBLE. A value like 31.2304567 ends up near 31.230457, which can be metres off. Some integrations want the exact coordinates, but existing readers and saved rows may depend on today's rounding. Add an opt-in way to build the DAO so coordinates are stored at full double precision. Existing construction and stored values must stay exactly as they are today.

Today beanToContentValues reads AnalyticConstant.lat and AnalyticConstant.lng, wraps each in Float.valueOf and puts the result into the LAT and LNG columns. The comment above those lines already admits the cost. A Float carries roughly seven significant digits, and a coordinate with two integer digits and seven decimals does not fit. So 31.2304567 is stored as the float nearest to it, which reads back as about 31.230457. The column type is DOUBLE, so the storage could hold more. The narrowing happens only in this conversion.

I do not want to switch everyone to Double silently. Rows already in the table were written through Float. Whatever reads or uploads them may compare or group coordinates and expect the rounded form, and a server may rest on that behaviour. A default change would mix two precisions in one table without any marker. The safer feature is an opt-in flag chosen when the DAO is built, with the old behaviour as the default.

The flag belongs on the DAO and not on each UserLog. The coordinates do not come from the bean at all. They are process-wide static state read at insert time, so the choice is about how this writer treats that state, not about any one event. A constructor argument fits how the DAO is already configured: it receives its Context in the constructor and keeps it in a field. I keep the one-argument constructor and have it delegate with false. The business layer builds the DAO with new UserLogDao(context), and that call keeps compiling and keeps producing Float-narrowed values. A new two-argument constructor takes the boolean, and a small isFullPrecisionLocation getter lets code that holds a DAO ask which mode it is in.

Inside beanToContentValues, the LAT and LNG puts become a branch. With the flag set they go through Double.valueOf, and without it they go through Float.valueOf exactly as now. ContentValues has put overloads for both Float and Double, so the other puts around them are unaffected. I considered a helper method that takes the coordinate as a parameter. But that would force me to commit to the declared type of AnalyticConstant.lat, and this code never states it. Double.valueOf accepts whatever Float.valueOf accepts here, whether a String or a numeric primitive, so an inline branch is the choice that cannot break.

For the example 31.2304567, the default path stores the float value, which as a double is about 31.2304573059. The opt-in path stores 31.2304567 unchanged. A latitude such as 12.5 is exactly representable either way, so both paths store 12.5. The difference shows only for values with more digits than a float keeps.

The edge cases mirror the current ones. If the coordinate is a String that is null or not numeric, Double.valueOf throws just as Float.valueOf does today, so the opt-in mode adds no new failure. If AnalyticConstant.lat is itself declared as a float, the Double path would only widen an already-rounded value and gain nothing. The existing comment implies the source holds the longer digits, and Float.valueOf would not compile on a double, so it is probably a String, but that still has to be checked. The comment above the coordinate lines has to change too. It currently says the values are always narrowed, and that becomes true only of the default.

Nothing else in the row changes. CID, IP, KEYWORD, LOGID, NETWORK, NUMBER, SOURCE, TIME, URL, UID and the SMS fields are put in the same order from the same sources. The table name and the helper lookup are untouched.

A test should build the DAO both ways with the static coordinates set to 31.2304567 and 121.4737021. It should check that the default instance yields the Float values in LAT and LNG and that the opt-in instance yields the exact Double values. It should also confirm that the one-argument constructor reports false from the getter, so existing behaviour is pinned down alongside the new mode.

@@ -21,9 +21,21 @@
 
     private Context context;
     private String tableName = DatabaseStruct.ANALYTIC.TABLE_NAME;
+    // When true, latitude and longitude keep full double precision instead of being narrowed
+    // through Float. Off by default so stored values stay the same as before.
+    private boolean fullPrecisionLocation;
 
     public UserLogDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullPrecisionLocation when true, LAT and LNG are written at full double precision;
+     *                              when false, they are narrowed through Float as before.
+     */
+    public UserLogDao(Context context, boolean fullPrecisionLocation) {
         this.context = context;
+        this.fullPrecisionLocation = fullPrecisionLocation;
     }
 
     @Override
@@ -37,6 +49,13 @@
         return this.tableName;
     }
 
+    /**
+     * @return whether this DAO writes coordinates at full double precision
+     */
+    public boolean isFullPrecisionLocation() {
+        return this.fullPrecisionLocation;
+    }
+
     @Override
     protected ContentValues beanToContentValues(UserLog userLog) {
         ContentValues values = new ContentValues();
@@ -46,10 +65,16 @@
         // inserted between updates to AnalyticConstant share them.
         values.put(DatabaseStruct.ANALYTIC.IP, AnalyticConstant.ip);
         values.put(DatabaseStruct.ANALYTIC.KEYWORD, userLog.getKeyword());
-        // Converting through Float keeps only about seven significant digits. For example,
-        // 31.2304567 is stored as roughly 31.230457 even though the column is DOUBLE.
-        values.put(DatabaseStruct.ANALYTIC.LAT, Float.valueOf(AnalyticConstant.lat));
-        values.put(DatabaseStruct.ANALYTIC.LNG, Float.valueOf(AnalyticConstant.lng));
+        // By default, converting through Float keeps only about seven significant digits. For
+        // example, 31.2304567 is stored as roughly 31.230457 even though the column is DOUBLE.
+        // With fullPrecisionLocation set, the values are stored as Double and keep their digits.
+        if (this.fullPrecisionLocation) {
+            values.put(DatabaseStruct.ANALYTIC.LAT, Double.valueOf(AnalyticConstant.lat));
+            values.put(DatabaseStruct.ANALYTIC.LNG, Double.valueOf(AnalyticConstant.lng));
+        } else {
+            values.put(DatabaseStruct.ANALYTIC.LAT, Float.valueOf(AnalyticConstant.lat));
+            values.put(DatabaseStruct.ANALYTIC.LNG, Float.valueOf(AnalyticConstant.lng));
+        }
         values.put(DatabaseStruct.ANALYTIC.LOGID, userLog.getLogid());
         values.put(DatabaseStruct.ANALYTIC.NETWORK, AnalyticConstant.network);
         values.put(DatabaseStruct.ANALYTIC.NUMBER, userLog.getNumber());
